The WeChat login helper repeats itself in two spots. The app id literal appears twice in the registration path, so changing the id means finding both copies and keeping them in sync. Both branches of the login callback also build and post the result event separately, and the contract that a null result means failure is written only beside the failure branch. I want each of these to live in exactly one place. Registration, the posted events and the null-on-failure meaning must stay exactly as they are today.

Today `register` creates the SDK handle with `WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false)` and then calls `api.registerApp("YOUR_WECHAT_APP_ID")`. The same literal is typed twice on consecutive lines. The SDK expects both calls to carry the same id. If someone later edits one copy and misses the other, the handle is created for one app and registered for another. Nothing in the code would flag that.

The second repetition is in `requestLogin`. The anonymous `HttpCallback<LoginResult>` spells out `EventBusHelper.getInstance().post(new LoginResultEvent(...))` once in `onSuccess` with the result and once in `onFail` with `null`. The comment that explains what a null result means sits only inside `onFail`. That comment is really a statement about the event this class publishes, not about the failure branch. A reader who starts from `onSuccess`, or who wonders how to publish a result from some new path, will not see it.

For the id, I'll introduce one private static final constant on the class, with the same literal value, and use it in both SDK calls. I'm keeping it private. Other classes reach the SDK through `getApi()` and never need the id themselves: the share sender, the recharge screen, the login screen and the two entry activities all call `getApi()`. Widening the visibility would only invite a second source of truth elsewhere.

For the events, I'll add one private static method that takes a nullable `LoginResult` and posts the `LoginResultEvent`. Both callback branches shrink to a single call to it. The explanation that null marks failure moves into that method's Javadoc, because that is where the event is actually built.

I considered a named nested callback class in place of the anonymous one, but it would not remove any duplication. The two branches would still each build the event. It would also pull the request and its handling apart for no gain. Sharing one callback instance across calls is not something I want either; a fresh callback per request is what the code does today and there is no reason to change it. I'm also leaving the lazy singleton alone. Its static `instance` field is probably touched reflectively by the test setup, since that setup lists this class among others it prepares, so reshaping the singleton could break tests for no benefit to this task.

One edge case deserves care. `onFail` receives a `@Nullable LoginResult result` parameter that may well be non-null when the server answered with an error body. The current code ignores it and posts `new LoginResultEvent(null)`. The new `onFail` must keep passing a literal `null`, not its `result` parameter. Otherwise subscribers that treat a non-null result as success would start seeing failures as logins. `onFail` also keeps returning `false`, so whatever `HttpCallback` does with that return value stays the same.

To show the behaviour is unchanged: a response whose `code` the server accepts reaches `onSuccess` with some `LoginResult` r. The current lines post `new LoginResultEvent(r)`; the new lines call the helper with r, which posts `new LoginResultEvent(r)`. A rejected code that comes back through `onFail` with resultCode 401 and a non-null body b posts `new LoginResultEvent(null)` today. Under the new lines `onFail` calls the helper with `null`, so the event again carries `null` and b is still dropped, and the method still returns `false`. On the registration side, the first `register(context)` creates the handle with id "YOUR_WECHAT_APP_ID" and registers "YOUR_WECHAT_APP_ID" both before and after. The constant holds that exact literal, and the early return when `api` is already set is untouched.

Nothing outside the class needs to change. `getInstance`, `register`, `getApi` and `requestLogin` keep their signatures and their effects, and the calls made from the application class and the entry activities compile and behave as before. The header comment still holds: the class still posts a `LoginResultEvent` in either outcome. The comment on `api` about being set once by `register` also stays accurate. The only comment that moves is the null-means-failure note, which becomes the helper's documentation. Its wording still tells subscribers to check for null before reading the result.

A test should pin down the two observable contracts that now rest on single places. First, a successful login posts an event carrying the exact result object. Second, a failed login posts an event with a null result even when the failure callback receives a non-null body. A check that registration passes the same id to creation and to `registerApp` would guard the other half, if the SDK factory can be stubbed in the test setup. I would still have to confirm that.

@@ -31,6 +31,11 @@
     private IWXAPI api;
     private static WeChatLogin instance;
 
+    /**
+     * The WeChat app id, used both to create the SDK handle and to register the app with it.
+     */
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
     private WeChatLogin() {
     }
 
@@ -49,8 +54,8 @@
         if (api != null) {
             return;
         }
-        api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        api = WXAPIFactory.createWXAPI(context, APP_ID, false);
+        api.registerApp(APP_ID);
     }
 
     public IWXAPI getApi() {
@@ -70,16 +75,22 @@
                 .enqueue(new HttpCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult result) {
-                        EventBusHelper.getInstance().post(new LoginResultEvent(result));
+                        postResult(result);
                     }
 
                     @Override
                     public boolean onFail(int resultCode, @Nullable LoginResult result, @Nullable Throwable t) {
-                        // A null result marks failure, so subscribers must check for null before
-                        // reading it.
-                        EventBusHelper.getInstance().post(new LoginResultEvent(null));
+                        postResult(null);
                         return false;
                     }
                 });
     }
+
+    /**
+     * Publishes the outcome of a WeChat login. A null result marks failure, so subscribers must
+     * check for null before reading it.
+     */
+    private static void postResult(@Nullable LoginResult result) {
+        EventBusHelper.getInstance().post(new LoginResultEvent(result));
+    }
 }
